The queue reader's retry pauses are fixed in the code. When processing fails because the database is offline, it always waits 10 seconds before trying the same message again. After any other failure it always waits half a second. Deployments cannot tune this to the database's real recovery time or to the cost of a failed attempt, and tests cannot shorten the waits.

Both pauses should be settable per reader, in milliseconds, the same way the other reader settings are. The current values stay as the defaults. The offline alert must state the pause actually used.

Today `onMessage` has two retry paths, and each one ends in a hard-coded `Thread.sleep`. When `processMessage` throws `DatabaseOfflineException`, the catch block logs an alert ending in " Will sleep for 10 seconds and retry.", sleeps 10000 ms, checks `running` and loops back. When processing throws any other exception, the message is not null, and it is neither rolled back (`maxDeadLetterSerializationRetryCount == 0`) nor dead-lettered (`retries` above the limit), the block sleeps 500 ms and loops back. The only way to change either number is to edit the class, and that is the gap.

The rest of the reader is already configured through plain getter and setter pairs. Examples are `setMaxDeadLetterSerializationRetryCount`, `setDeadLetterSerializationDirectory` and `setQueueName`. The subclasses, `TransactionQueueReader` and `PublishQueueReader`, inherit those and override only `init`, `setMessageProcessorClassName` and `processMessage`. So the natural fit is two more private fields with public accessors on `BasicQueueReader`. Whatever configures the existing properties can then set these too, and the subclasses get the option without any change of their own.

I call them `databaseOfflineRetryDelay` and `failedMessageRetryDelay`. Both are `long` milliseconds, which is what `Thread.sleep` takes. Their initial values are 10000 and 500, so a reader that never calls the new setters behaves exactly as it does now. I keep two separate values rather than one shared delay because the two situations differ in scale. An offline database needs seconds to minutes to recover. An ordinary processing failure is retried quickly and is bounded by the dead-letter count.

I also considered scaling the pause with `retries`, as a backoff. That changes behaviour by default and adds a policy nobody has asked for, so I keep it to fixed, configurable values.

The alert text needs care. The current message literally says "10 seconds". Once the delay is configurable, a fixed string would lie whenever someone sets another value. Operators may also search the logs for the existing wording, so I don't want the default case to read differently. A small private static helper, `describeDelay`, takes the milliseconds and returns whole seconds when the value is a non-zero multiple of 1000, and milliseconds otherwise. For the default 10000 it returns "10 seconds", so the alert reads character for character as before: "... because database is offline. Will sleep for 10 seconds and retry." With the delay set to 30000 it reads "Will sleep for 30 seconds and retry." With 2500 it reads "Will sleep for 2500 milliseconds and retry." With 1000 it returns "1 second", not "1 seconds", and 0 gives "0 milliseconds". The 500 ms path logs no delay, so its message needs no change.

Negative values are the real edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In the offline catch, the sleep sits inside a `try` that catches only `InterruptedException`. The other sleep has the same shape, sitting in the outer `catch (Exception e)` block. In both places the exception would escape `onMessage` with the transacted session left neither committed nor rolled back. For the polling subclass it would probably also escape its run loop. I therefore reject negative values in both setters with an `IllegalArgumentException` that names the setting and the value. A bad configuration then fails at setup time, not in the middle of a message.

Zero I allow. For `failedMessageRetryDelay` it is useful in tests, and the loop is still bounded by the dead-letter limit or by the immediate rollback when that limit is 0. For `databaseOfflineRetryDelay`, zero means a tight loop that raises an alert on every attempt until the database returns. That is a legitimate but poor choice, and I say so in the field's documentation rather than forbid it.

The fields are plain, like `maxDeadLetterSerializationRetryCount`. They are read on the delivering thread and would normally be set before `init`. If a setter were called while messages are flowing, the new value would be picked up at the next sleep, probably at worst one iteration late. That matches how the existing settings behave, so I don't add `volatile` or locking here.

One consequence belongs in the documentation. After the offline sleep the code checks `running` and returns, and `shutdown` only clears the flag and closes the connection; nothing interrupts the sleeping thread. A longer offline delay therefore lengthens the time before a reader stuck on an offline database notices shutdown. Until then the message it holds stays uncommitted, so the closed connection rolls it back. I note this on the field so whoever raises the value knows the trade-off. The class header comment says failures are retried in a loop. I extend it to say the pause is configurable, with separate values for an offline database and for other failures, so it stays accurate.

Nothing else in `onMessage` changes. The `running` check after the offline sleep, the rollback path for a zero retry count, the `saveToDisk` and commit once `retries` passes the limit, and the purge of null messages all stay as they are. The two `Thread.sleep` calls simply read the fields instead of literals. Counting is untouched: `retries` still increments before each `processMessage` call, offline attempts included.

A test should pin down several things. A freshly constructed subclass reports 10000 and 500 from the getters. Both setters store 0 and positive values and throw for -1 without changing the stored value. `describeDelay` gives "10 seconds" for 10000, "1 second" for 1000, "2500 milliseconds" for 2500 and "0 milliseconds" for 0. A further test drives `onMessage` with a stub `processMessage` that fails twice with an ordinary exception, a retry limit of 5, and `failedMessageRetryDelay` set to 0. It should finish promptly, commit once, and count one processed message, which shows the configured delay is the one actually used.

@@ -3,8 +3,9 @@
  * the subclass's processMessage. init looks up the connection factory and queue through JNDI,
  * opens the session and registers for container shutdown; messages then arrive through onMessage
  * or through receiveMessage polling. onMessage commits after successful processing, rolls back if
- * the reader has stopped running, retries failures in a loop, and once the retry limit is passed
- * writes the payload and exception to a dead-letter file before committing. The running flag and
+ * the reader has stopped running, retries failures in a loop after a pause (configurable, with
+ * separate values for an offline database and for other failures), and once the retry limit is
+ * passed writes the payload and exception to a dead-letter file before committing. The running flag and
  * the session are shared between the delivering thread and shutdown, which clears the flag and
  * closes the connection.
  */
@@ -71,6 +72,17 @@
 	 */
 	private int maxDeadLetterSerializationRetryCount;
 	private String deadLetterSerializationDirectory;
+	/**
+	 * Pause in milliseconds before a message whose processing threw DatabaseOfflineException is
+	 * tried again. Shutdown is only noticed once the pause ends, so a long value delays it; zero
+	 * retries at once and raises an alert on every attempt.
+	 */
+	private long databaseOfflineRetryDelay=10000;
+	/**
+	 * Pause in milliseconds before a message whose processing failed for any other reason is
+	 * tried again, when it is neither rolled back nor saved to disk.
+	 */
+	private long failedMessageRetryDelay=500;
 
 	public abstract void processMessage(Object messageObject) throws Exception;
 	
@@ -175,10 +187,10 @@
 				// dead-letter limit sooner.
 				log.logAlert("1999 # Failed to process message "+msgId+" on queue "+queueName+" (after "+retries+" previous attempts)" +
 				" because database is offline." +
-				" Will sleep for 10 seconds and retry.", e);
+				" Will sleep for "+describeDelay(databaseOfflineRetryDelay)+" and retry.", e);
 				// By sleeping and returning to the top of the while loop this thread stays alive and
 				// will automatically retry processing the message after the sleep.
-				try {Thread.sleep(10000);} catch (InterruptedException ie) {}
+				try {Thread.sleep(databaseOfflineRetryDelay);} catch (InterruptedException ie) {}
 				// After shutdown the closed connection rolls the message back.
 				if (!running) return;
 			}
@@ -221,11 +233,23 @@
 				}
 				// By sleeping and returning to the top of the while loop this thread stays alive and
 				// will automatically retry processing the message after the sleep.
-				try {Thread.sleep(500);} catch (InterruptedException ie) {}
-			}
-		}
-	}
-
+				try {Thread.sleep(failedMessageRetryDelay);} catch (InterruptedException ie) {}
+			}
+		}
+	}
+
+
+	/**
+	 * Renders a retry pause for log messages, in whole seconds where the value allows it, so the
+	 * default of 10000 reads as "10 seconds".
+	 */
+	private static String describeDelay(long millis) {
+		if (millis != 0 && millis % 1000 == 0) {
+			long seconds = millis / 1000;
+			return seconds + (seconds == 1 ? " second" : " seconds");
+		}
+		return millis + " milliseconds";
+	}
 
 	/**
 	 * Rewinds the body with reset because extractObjectFromMessage has already read it, then
@@ -436,4 +460,34 @@
 			String deadLetterSerializationDirectory) {
 		this.deadLetterSerializationDirectory = deadLetterSerializationDirectory;
 	}
+
+	public long getDatabaseOfflineRetryDelay() {
+		return databaseOfflineRetryDelay;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before retrying a message while the database is offline.
+	 * A negative value is refused because Thread.sleep would throw it out of onMessage.
+	 */
+	public void setDatabaseOfflineRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Database offline retry delay must not be negative: "+millis);
+		}
+		databaseOfflineRetryDelay = millis;
+	}
+
+	public long getFailedMessageRetryDelay() {
+		return failedMessageRetryDelay;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before retrying a message whose processing failed. A
+	 * negative value is refused because Thread.sleep would throw it out of onMessage.
+	 */
+	public void setFailedMessageRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Failed message retry delay must not be negative: "+millis);
+		}
+		failedMessageRetryDelay = millis;
+	}
 }
